When a surface is coloured from zone data, a vertex that falls between zone grid lines in both x and y gets a zone value that ignores its y position. Colours can therefore jump at zone grid lines when the two grids do not line up. Such vertices should take a value reflecting both directions, so their colours may change. Zone cells with missing values should keep today's result.

The zone lookup in getZoneDataZValue treats the two axes unequally. If x lies on a zone grid line, it interpolates along y. In every other case it interpolates along x in row yIndex and stops there, even when y is also off its grid line. The y offset is then lost, and every height between row yIndex and the next row gives the same value for a given x. The result is also discontinuous, because a vertex on an x grid line does follow y while one just beside it does not.

Take a zone cell running from 0 to 2 in both x and y, with yIndex and xIndex both at 0. Its values are 10 at (0,0), 20 at (2,0), 30 at (0,2) and 40 at (2,2). At (1,1) the present lines give 15, the midpoint of the lower row only. At (0,1) they give 20, yet a hair to the right of that they drop to about 10. With both axes used, (1,1) has 15 on the lower row and 35 on the upper row, so the result is 25, and the value just right of (0,1) stays near 20.

I put the two-axis case in a small private helper that reuses interpolate three times: once per row along x, then once along y between the two results. Picking the nearer row instead would be shorter, but it only moves the jump to the middle of the cell. Blending the rows agrees with the single-axis results on the cell's edges, which is what removes the step. The x-on-a-line branch already does the right thing, so its calculation stays as it is. The comment saying that only one axis is ever interpolated has to change with the behaviour.

Missing data needs care. Reading the upper row brings in two values that play no part today, and blending a hole value would wreck a result that is currently sensible. If any of the four corners equals the zone hole value, the helper returns the lower-row result, exactly what the present code computes. With a hole at (2,2) in the example, (1,1) still gives 15. At the last y index there is no upper row, so the x-only path remains, and at the last x index the grid value is still kept. I assume getPointIndex returns the lower neighbour, as the existing use of index plus one suggests, but that still has to be checked.

JCSolidDataSurface constructs the surface and reads its geometry array, and neither call changes. What it may notice is different triangle colours, and probably only with zoning on. A test should pin 25 at the cell centre, 15 with an upper corner missing, 15 at (1,0) where y is on a line, and closeness of values on either side of an x grid line.

@@ -554,6 +554,28 @@
 	}
 
 	/*
+	 * Perform a bilinear interpolation of the zone data for a point that lies inside the zone grid cell
+	 * with its low corner at (xIndex, yIndex). Both indices must be below the last grid index.
+	 */
+	private double interpolateZoneCell(Point3d pnt, int xIndex, int yIndex, double[] zoneXGrid, double[] zoneYGrid)
+	{
+		double holeZValue = zoneData.getHoleValue();
+		double zLowLow    = zoneData.getZValue(xIndex, yIndex);
+		double zHighLow   = zoneData.getZValue(xIndex+1, yIndex);
+		double zLowHigh   = zoneData.getZValue(xIndex, yIndex+1);
+		double zHighHigh  = zoneData.getZValue(xIndex+1, yIndex+1);
+
+		double lowRow = interpolate(pnt.x, zoneXGrid[xIndex], zoneXGrid[xIndex+1], zLowLow, zHighLow);
+		// A hole must not be blended into the result, so only the low row is used for such a cell.
+		if (zLowLow == holeZValue || zHighLow == holeZValue || zLowHigh == holeZValue || zHighHigh == holeZValue) {
+			return lowRow;
+		}
+
+		double highRow = interpolate(pnt.x, zoneXGrid[xIndex], zoneXGrid[xIndex+1], zLowHigh, zHighHigh);
+		return interpolate(pnt.y, zoneYGrid[yIndex], zoneYGrid[yIndex+1], lowRow, highRow);
+	}
+
+	/*
 	 * Determine if the calculated value is equal to the grid value within the error tolerance.
 	 */
 	protected boolean isEqual(double value, double gridValue, double epsilon)
@@ -587,14 +609,17 @@
 		if (!isEqual(pnt.x, zoneXGrid[xIndex], Math.abs(pnt.x*error)) || !isEqual(pnt.y, zoneYGrid[yIndex], Math.abs(pnt.y*error))) {
 			// An interpolation must be performed. (xLow, x, xHigh) or (yLow, y, yHigh)
 			if (isEqual(pnt.x, zoneXGrid[xIndex], Math.abs(pnt.x*error))) {
-				// Only one axis is interpolated: along y when x lies on a zone grid line,
-				// otherwise along x in row yIndex. At the last grid index the grid value is kept
-				// as it is.
+				// x lies on a zone grid line, so only y is interpolated. At the last y index the
+				// grid value is kept as it is.
 				if (yIndex < yGridLength - 1) {
 					zoneDataZValue = interpolate(pnt.y, zoneYGrid[yIndex], zoneYGrid[yIndex+1], zoneData.getZValue(xIndex, yIndex), zoneData.getZValue(xIndex, yIndex+1));
 				}
 			} else {
-				if (xIndex < xGridLength - 1) {
+				// Both axes are interpolated when y is off its grid line too and a next row exists,
+				// otherwise only x in row yIndex. At the last x index the grid value is kept as it is.
+				if (xIndex < xGridLength - 1 && yIndex < yGridLength - 1 && !isEqual(pnt.y, zoneYGrid[yIndex], Math.abs(pnt.y*error))) {
+					zoneDataZValue = interpolateZoneCell(pnt, xIndex, yIndex, zoneXGrid, zoneYGrid);
+				} else if (xIndex < xGridLength - 1) {
 					zoneDataZValue = interpolate(pnt.x, zoneXGrid[xIndex], zoneXGrid[xIndex+1], zoneData.getZValue(xIndex, yIndex), zoneData.getZValue(xIndex+1, yIndex));
 				}
 			}
